An identity request can be built with a null name or id, and the gap only shows up later as a null parameter sent to the identity endpoint. Building or sending such a request should fail at once, with a message naming the missing value.

Right now `buildInput` hands `name` and `id` to the private constructor without looking at them. `getParams` then puts them into the map as they are, and its comment says a null name or id is kept as a null value. Nothing stops an incomplete identity check from reaching the network layer. If it fails there, the error points at serialization or at the server reply, not at the caller who left out the value. The fields are also public and mutable, so a request can be emptied after it was built.

I want two checks, because there are two ways in. `buildInput` should throw `IllegalArgumentException` and name which argument is null, so the stack trace leads to the call site. `getParams` should throw `IllegalStateException` when either field is null at send time, covering later mutation. I leave empty strings alone. The field defaults are `""`, and an empty value may be a legitimate request today, so rejecting it could break callers that work now. Known callers pass real strings; one of them asserts non-null with `!!` before the call, so their behaviour does not change.

The `buildInput` check runs after the `PatchProxy` branch. When `isSupported` is true, the patched result is still returned untouched, the same as every other method here. The message in `getParams` builds the path from `__url` so it matches what the constructor set, and it names only `name` when both are null. The comment above the map has to change, because nulls are no longer passed through. `toString` stays as it is. A test should check that `buildInput(null, "x", 1)` throws and mentions the name, that `buildInput("a", null, 1)` mentions the id, and that `getParams` throws after `name` is set to null.

For example, today `buildInput("Li", null, 3)` gives an Input whose `getParams` returns {name=Li, id=null, ct=3}. After the change it throws "Identity request to /resourceserver/identity requires an id, got null". `buildInput("Li", "110", 3)` still gives {name=Li, id=110, ct=3}.

@@ -47,6 +47,14 @@
             if (proxyResult.isSupported) {
                 return ((Input) proxyResult.result);
             }
+            // Reject missing values here so the caller sees which argument was absent, rather than
+            // a request that later carries a null parameter.
+            if (name == null) {
+                throw new IllegalArgumentException("Identity request to /resourceserver/identity requires a name, got null");
+            }
+            if (id == null) {
+                throw new IllegalArgumentException("Identity request to /resourceserver/identity requires an id, got null");
+            }
             return new Input(name, id, ct);
         }
 
@@ -58,8 +66,13 @@
             if (proxyResult.isSupported) {
                 return ((Map) proxyResult.result);
             }
-            // The map gets three entries on each call, with ct boxed to a Long. A null name or id
-            // from buildInput is kept as a null value.
+            // The map gets three entries on each call, with ct boxed to a Long. name and id are
+            // public and may have been cleared after buildInput, so a null is reported here
+            // instead of being sent as a null value.
+            if (name == null || id == null) {
+                throw new IllegalStateException("Identity request to " + __url + " is missing "
+                        + (name == null ? "name" : "id"));
+            }
             Map<String , Object> params = new HashMap<String , Object>();
             params.put( "name" , name );
             params.put( "id" , id );
